A recipient row can show something its listener never agreed to. When a recycled row is bound to a null option, it keeps the icon, name and radio state of the option it showed before, and tapping it reports null. When a radio button is tapped and the listener turns the choice down, or there is no listener, the button stays checked anyway.

A user could therefore believe the post goes to an audience that is not selected. A row without an option should be blank and report no taps. After a tap on a radio button, the listener's answer should decide whether it is checked.

The adapter keeps no selection of its own, and the listener's `isSelect` is supposed to say which row is chosen. A row is therefore only right when what it draws matches the option it holds and the listener's answer for that option. I see two cases where this fails without any signal, and both mislead the user about who will receive a post.

The first case is a null option. `setShareOption` stores the null in `mPopupOption` and returns before touching any view, so a recycled holder keeps the drawing of its previous binding. The click lambdas then pass `mPopupOption` on as it is, so the listener receives null for a row that still looks like a real audience. The comment above the null check even describes this outcome, which tells me that it is known but not handled.

The second case is the radio button itself. A `RadioButton` checks itself when it is tapped, before its click listener runs. The current lambda only calls `mListener?.onItemClick(mPopupOption)` and never looks at the button again. If the listener refuses the choice and does not refresh the adapter, the button stays checked although `isSelect` answers false. With a null listener the same thing happens, which contradicts the class comment's claim that taps then do nothing.

Take a holder that was last bound to an option named "Parents", unselected, and is now bound to null. Today the row still reads "Parents" with its icon, and a tap calls `onItemClick(null)`. With the change, the icon and the text are gone, the radio button is unchecked and a tap calls nothing. Now take an unselected "Students" row whose radio button is tapped while the listener keeps its old choice. Today the button ends up checked, whereas afterwards `isSelect` answers false and the button returns to unchecked.

For the null case I prefer an empty row to an exception. The parameter is declared as `PopupOption?`, so null is an allowed input, and a crash in the middle of composing a post would be worse than a blank row. Clearing has to cover the icon, the name, the checked state and the row's enabled flag. The next real binding sets all of those again, because both branches of the selection check already assign the checked state and the enabled flag. I leave the radio button's enabled state alone: a tap on it in an empty row is dropped, and the button goes straight back to unchecked.

For the refused tap, I could remember a selected option in the adapter, but that would create a second source of truth beside `isSelect`. Asking the listener again right after reporting the tap keeps the decision where it already is. The null check on the listener and the call to `isSelect` are then needed both when binding and after a tap, so one helper should answer both and keep them from drifting apart. A null option or a missing listener simply counts as not selected.

Only the radio button needs this correction. A tap on the row view does not toggle the button, so that path just reports the option and leaves redrawing to the owner's refresh. I also do not try to recolour the name or update other rows after a tap, since the owner must refresh the adapter for that anyway. When the listener accepts the choice at once, `isSelect` answers true and the button stays checked, as it does now. If an owner only settles its choice later, the button is unchecked until the refresh, which is honest, because nothing is selected yet.

`PublishRecipientsFragment` creates the adapter with an anonymous `PublishRecipientsListener`, so the interface keeps both signatures, including the nullable parameters. What changes for it is that null is no longer reported and that `isSelect` is also called immediately after a tap on a radio button. Its `isSelect` probably just compares against a field. It still has to be checked that this answer remains safe if `onItemClick` closes the screen. The interface should document both points, because an implementer would not guess the second one.

A test should bind a holder to a real option and then to null, and check that the icon and text are cleared, the button is unchecked and no tap reaches the listener. It should then bind a real option again and check that the row is enabled. A second test should click the radio button with a listener that always answers false, and with a null listener, and expect an unchecked button both times. A third should use a listener that accepts the choice, and expect one `onItemClick` call with the bound option and a button that stays checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PopupOption rows, each with an icon, a name and a radio button, and sends
- * every tap on a row or its radio button to the listener. The listener both receives clicks and
+ * taps on a row or its radio button to the listener. The listener both receives clicks and
  * decides which row counts as selected. The adapter keeps no selection of its own, so the owner
- * must refresh it after changing its choice.
+ * must refresh it after changing its choice. A row without an option is drawn empty and its taps
+ * are dropped.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -21,11 +22,20 @@
 import com.edmodo.library.core.kotlin.setTextColorResource
 
 /**
- * With a null listener every row draws as unselected and taps do nothing.
+ * With a null listener every row draws as unselected and stays unselected when tapped.
  */
 class PublishRecipientsAdapter(private val mListener: PublishRecipientsListener?) : BaseRecyclerAdapter<PopupOption>() {
     interface PublishRecipientsListener {
+        /**
+         * Called for a tap on a row that holds an option. Taps on an empty row are not reported.
+         */
         fun onItemClick(selectOption: PopupOption?)
+
+        /**
+         * Asked when a row is bound, and again right after a tap on its radio button has been
+         * reported. Answering false then unchecks the button, so a refused choice does not look
+         * selected.
+         */
         fun isSelect(selectOption: PopupOption?): Boolean
     }
 
@@ -57,14 +67,15 @@
 
         fun setShareOption(option: PopupOption?) {
             mPopupOption = option
-            // A null option clears the stored option, so taps then report null, but the views keep
-            // whatever the previous binding drew.
+            // A recycled holder still shows its previous option, so a row without one has to be
+            // emptied.
             if (option == null) {
+                clearRow()
                 return
             }
             ivAudience.setImageResource(option.audienceIcon)
             mTvName.text = option.name
-            if (mListener != null && mListener.isSelect(option)) {
+            if (isOptionSelected(option)) {
                 mRbSelect.isChecked = true
                 mTvName.setTextColorResource(R.color.black)
                 // Disabling the row view stops a tap on the row itself from choosing the same
@@ -78,11 +89,38 @@
         }
 
         /**
+         * Empties the row, so that it cannot pass for the option it showed before.
+         */
+        private fun clearRow() {
+            ivAudience.setImageDrawable(null)
+            mTvName.text = null
+            mRbSelect.isChecked = false
+            itemView.isEnabled = false
+        }
+
+        /**
+         * Only the listener can select an option; without either of them nothing is selected.
+         */
+        private fun isOptionSelected(option: PopupOption?): Boolean {
+            return option != null && mListener != null && mListener.isSelect(option)
+        }
+
+        private fun reportTap() {
+            val option = mPopupOption ?: return
+            mListener?.onItemClick(option)
+        }
+
+        /**
          * The click listeners are set up once per holder rather than on every bind.
          */
         init {
-            mRbSelect.setOnClickListener { v: View? -> mListener?.onItemClick(mPopupOption) }
-            itemView.setOnClickListener { v: View? -> mListener?.onItemClick(mPopupOption) }
+            mRbSelect.setOnClickListener { v: View? ->
+                reportTap()
+                // The radio button has already checked itself by now, even if the tap was dropped
+                // or the listener refused the choice.
+                mRbSelect.isChecked = isOptionSelected(mPopupOption)
+            }
+            itemView.setOnClickListener { v: View? -> reportTap() }
         }
     }
 }
